The flashcard screen trusts its position number more than it should. A saved position outside the current word list, for example after the lists are shortened, crashes the screen when it opens. Stepping backwards decides whether to wrap by checking whether a picture exists rather than by the entry number. So one missing picture in the middle of the list throws the user to the last entry. A picture named for entry zero would instead break the wrap and crash the screen. Navigation and restore should always keep the position between the first and last entry, whatever pictures exist.

The screen keeps a 1-based `currentWord` that indexes `words` and `meanings` with `currentWord - 1`. It is also used to build the resource names `imgoN`, `pN` and `sN`. Three code paths set that number: the restore in `onCreate` and the two navigation handlers. Only `loadNextAnimal` decides its boundary purely from the number. The other two have gaps.

In `onCreate` the value comes straight from shared preferences with `getInt(keyValueStr, 1)` and nothing checks it. The comment there admits that a value above `max` would index past the end of the arrays. It is soon used in `words[currentWord - 1]`, so a stale position makes the screen crash every time it opens. The bad value stays saved, so reopening does not help. A value of 0 or below gives the same crash from the other side. Since `max` is already assigned from `words.length` a few lines earlier, I can check the restored value against 1 and `max` right there. When it falls outside, I reset it to entry 1, the same start a fresh install gets. I also write the reset back so the stale value does not linger.

In `loadPreviousAnimal` the wrap is driven by the drawable lookup. The handler decrements, asks `getIdentifier` for `imgo` plus the new number, and jumps to `max` only when the id comes back below 1. That ties navigation to which pictures happen to exist. Take entry 40 with no `imgo39` drawable. Today the lookup returns 0 and the position jumps to `max`. The word, meaning, counter and saved position all go to the last entry instead of entry 39. Going back from entry 1 works today only because no `imgo0` exists. If one ever did, `currentWord` would stay 0 and `words[currentWord-1]` would throw.

I make the number decide. After the decrement, anything below 1 becomes `max`. Only then are the resource name and id built from it. The existing save, which sits after this block and stores the wrapped value, still stores `max` and not 0 when stepping back from entry 1. At entry 40 with `imgo39` missing, the new code shows entry 39's word, meaning and counter. The picture gets id 0, the same outcome `loadNextAnimal` already has for a missing middle drawable.

I considered keeping the lookup-driven wrap and also checking the number. But the lookup adds nothing once the number is checked, and it is what causes the wrong jump. A single numeric rule is simpler to reason about and matches the forward direction.

For the same reason I reorder `loadNextAnimal`. Today it builds the id for `max + 1` before the bounds check, discards it at the boundary, and sets `R.drawable.imgo1` directly. Wrapping first and then looking up the drawable by name gives the same picture at the boundary. `imgo1` by name is the same resource as `R.drawable.imgo1`. It also lets both handlers follow one shape. The comments there describe the lookup-before-check order, so they have to be rewritten to match. Forward behaviour does not change: from entry `max` the position becomes 1 and the picture is `imgo1`. From any other entry the next picture is looked up as before.

Edge cases: a restored value exactly equal to `max` or 1 is valid and kept. Only values strictly outside that range are replaced. The audio chain and `setFavIcon` read `currentWord` after it has been settled in each path, so they now always see an in-range entry. The static arrays used by the quiz screens and the favorites list are untouched.

A test should pin down several things. Seeding the preference with a number larger than the word count must still open the screen on entry 1, and the stored value must then read 1. Seeding it with 0 must do the same. A backward step from entry 1 must land on the last entry and store that number. A forward step from the last entry must land on entry 1. A backward step from any middle entry must land on the entry just before it, whatever drawables exist.

@@ -141,9 +141,14 @@
         wordPrefs = getSharedPreferences("org.pelvavan.zabankadeh3", MODE_PRIVATE);
         // Without a saved key the screen starts at entry 1, the field's initial value.
         if(wordPrefs.contains(keyValueStr)) {
-            // The stored position is a 1-based index into words and meanings. A value above max,
-            // for example after the lists are shortened, would index past the end of the arrays.
+            // The stored position is a 1-based index into words and meanings. A value outside 1 to
+            // max, for example after the lists are shortened, would index past the arrays, so it
+            // is replaced by entry 1 and written back so the next start does not read it again.
             currentWord = wordPrefs.getInt(keyValueStr, 1);
+            if(currentWord < 1 || currentWord > max) {
+                currentWord = 1;
+                wordPrefs.edit().putInt(keyValueStr, currentWord).apply();
+            }
         }
 
         autoPlaybtn = findViewById(R.id.imageView4);
@@ -250,21 +255,14 @@
 
         //Retrieve the next image stored in drawable resource folder
         currentWord = currentWord + 1;
-        // The id is looked up before the bounds check. When currentWord has passed max, this id
-        // goes unused and imgo1 is set directly instead.
+        // Example: at entry max the increment gives max + 1, so currentWord resets to 1 before
+        // any resource name or array index is built from it, which keeps words[currentWord-1]
+        // in range and shows imgo1.
+        if(currentWord > max)
+            currentWord = 1;
         String imgResource = "imgo"+Integer.toString(currentWord);
         int resourceIdentifier = getResources().getIdentifier(imgResource, "drawable", getPackageName());
-
-        // Example: at entry max the increment gives max + 1, so the picture becomes imgo1 and
-        // currentWord resets to 1 before any array index is taken, which keeps
-        // words[currentWord-1] in range.
-        if(currentWord > max) {
-            wordPic.setImageResource(R.drawable.imgo1);
-            currentWord = 1;
-
-        }
-        else
-            wordPic.setImageResource(resourceIdentifier);
+        wordPic.setImageResource(resourceIdentifier);
 
 
         // Saved after the wrap, so this method never stores max + 1; apply writes in the
@@ -307,19 +305,13 @@
 
         //Retrieve the previous image stored in drawable resource folder
         currentWord = currentWord - 1;
+        // The wrap is decided by the number, not by the resource lookup: going back from entry 1
+        // gives 0, which becomes max before any resource name or array index is built. A missing
+        // drawable for a middle entry therefore no longer sends the screen to the last entry.
+        if(currentWord < 1)
+            currentWord = max;
         String imgResource = "imgo"+Integer.toString(currentWord);
         int resourceIdentifier = getResources().getIdentifier(imgResource, "drawable", getPackageName());
-
-
-        // The wrap is driven by the resource lookup, not by comparing the number: going back from
-        // entry 1 looks up imgo0, getIdentifier returns 0 when no drawable has that name, and the
-        // code then jumps to max and looks up imgo<max> instead.
-        if(resourceIdentifier < 1){
-            currentWord = max;
-            imgResource = "imgo"+Integer.toString(max);
-            resourceIdentifier = getResources().getIdentifier(imgResource, "drawable", getPackageName());
-
-        }
         // Saved only after the wrap check, so a backward step from entry 1 stores max rather than
         // 0.
         wordPrefs.edit().putInt(keyValueStr, currentWord).apply();
